Pressing Back while the Pinchos or Extras tab is showing closes the main screen and leaves the app, even though the user only switched tabs. Back should first return to the Inicio tab, and only Back pressed on Inicio should leave the screen.

The activity hosts three tabs in a `ViewPager` driven by `PestanasAdapter`, where position 0 is Inicio, 1 Pinchos and 2 Extras. It does not override `onBackPressed`, so the `AppCompatActivity` default finishes the activity on every Back press, whatever tab is current. A user who swipes to Pinchos and presses Back expecting to return to the start tab instead drops out of the main screen. SplashApplica2 launches this activity, and the splash has probably already finished, so Back here most likely leaves the app entirely. The tab change does not go on the back stack, so from the user's point of view Back skips a step.

The fix belongs in the activity, because only the activity owns both the back handling and the `viewPager`. When Back is pressed I check `viewPager.getCurrentItem()`. If it is not the Inicio position, I select Inicio and consume the press. Otherwise I defer to `super.onBackPressed()` so the normal behaviour stays intact. I considered stepping back one tab at a time, from Extras to Pinchos to Inicio, but tabs are peers rather than a history, and "back goes home first" is the usual convention. I also keep the Inicio position in a named constant instead of a bare 0 in the new method, matching the adapter's documented order, so the intent is clear where it is used.

For example, with Pinchos selected (current item 1), Back today finishes the activity. With the change it selects item 0 and the activity stays. With Inicio selected (current item 0), Back finishes the activity both before and after the change. From Extras (item 2), a single Back goes straight to Inicio, not to Pinchos.

Nothing else has to change. The menu handling, the map intents and the adapter stay as they are, and the existing test helper that opens a pincho from a given position is unaffected. A test should pin down three things: Back on tab 1 and tab 2 leaves the activity running with the current item at 0, a second Back then finishes it, and Back on tab 0 finishes it immediately.

@@ -27,6 +27,9 @@
 	TabLayout tabLayout;
 	ViewPager viewPager;
 
+	/** Position of the Inicio tab in PestanasAdapter. */
+	private static final int PESTANA_INICIO = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,18 @@
 
 		tabLayout = findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Back from Pinchos or Extras returns to Inicio; only Back on Inicio leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != PESTANA_INICIO) {
+			viewPager.setCurrentItem(PESTANA_INICIO);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
